The profile screen always shows the phone number masked, with the middle four digits replaced by asterisks. Users who want to read or check their full number on this screen have no way to do so short of opening the edit screen. Tapping the phone row should reveal the complete number, and tapping again should mask it again. The masked form stays the default. The chosen state should survive a configuration change such as rotation and should not be reset when the profile refreshes after an edit. Nothing else on the screen should change.

Today initView builds the phone text in one fixed way. It keeps the first three characters of userBean.getPhone(), appends four asterisks, and then appends everything from index 7 onwards. An eleven-digit number such as 13812345678 therefore always reads 138****5678. The masking itself is sensible for a screen that may be glanced at over someone's shoulder. The gap is that the user, who owns the number, can never see it in full here. There is nothing to tap and no state that could change what tv_phone shows.

I want a small, local option: a tap on the phone text toggles between the masked and the full form. Masked stays the default, so anyone opening the screen sees exactly what they see today.

The state needs one boolean field on the activity, which I'll call showFullPhone. Everything that writes tv_phone should go through one helper, formatPhone. It returns the raw phone when the flag is set. Otherwise it returns the same substring(0,3) + "****" + substring(7) expression as now. Keeping that expression unchanged matters because nothing else about the masked output should move. The existing comment that explains the masking moves onto the helper and now describes both branches.

For the click handling I considered another ButterKnife @OnClick on R.id.tv_phone, next to the two handlers that already exist. I decided against it. The binding for this activity comes from a separate MeInfoActivity_ViewBinding class, and a new annotated target only works if that binding picks it up. A plain setOnClickListener on tv_phone, set in onCreate right after ButterKnife.bind, does not depend on that. It also works for a TextView, because setting a listener makes the view clickable. It does need an import of android.view.View, since the file does not use View directly yet.

The toggle should not rerun initView. That method reloads the avatar through ImageLoader and rewrites every field, which is wasteful for a one-line change. Instead togglePhoneVisibility checks the same two conditions initView uses: UserSession.getInstance().isLoggedIn(), and a non-null getUserLogin(). If either fails it returns without touching the flag. Otherwise it flips the flag and sets tv_phone from formatPhone.

The early return covers an edge case. When nobody is logged in, initView leaves the phone view with its layout text. Flipping the flag anyway would be harmless at that moment, but it would leave the screen in a surprising state if a UserInfoChangeEvent later filled in the data. With the guard, the flag only changes when there is a number to show.

The flag has to outlive configuration changes, or a rotation would silently re-mask the number the user just revealed. I'll override onSaveInstanceState to store the flag under a private key constant. In onCreate I'll read it back when savedInstanceState is non-null, defaulting to false. The read happens before initView runs, so the first render already uses the restored state.

Refreshes after an edit work without extra code. onUserInfoChangeEvent calls initView, and initView now goes through formatPhone. So after the user changes their profile on EditMeInfoActivity and the event arrives, the phone is redrawn in whichever form the user last chose. The flag is an ordinary field. The subscriber runs on whatever thread posts the event, exactly as the comment above it says, and I am not changing that.

Two concrete cases, for 13812345678. Under the present lines the screen shows 138****5678 and tapping the phone row does nothing. With the new lines it first shows 138****5678. One tap shows 13812345678 and a second tap returns to 138****5678. If the user rotates the device while the full number is showing, the recreated activity restores the flag as true and shows 13812345678 straight away.

I am deliberately leaving the existing masking behaviour alone, including what happens with a short or null phone. A number shorter than seven characters still makes substring(7) throw in the masked form, as it does today. That is a separate robustness question and not part of this option. In the full form formatPhone simply returns whatever getPhone() holds. The sex, schooling, work unit, avatar and title handling are untouched. So are the edit and back handlers and the EventBus register and unregister in onCreate and onDestroy.

The class comment at the top lists what the screen does, including the click targets. I'll extend it so that it mentions that tapping the phone toggles between the masked and full number, that masked is the default, and that the choice is kept across recreation and info refreshes. Otherwise the comment would go stale.

A test should cover four things. After launch with a logged-in user holding 13812345678, tv_phone reads 138****5678. One performClick on tv_phone yields 13812345678, and a second yields 138****5678 again. Recreating the activity while the full form is shown keeps 13812345678. Posting a UserInfoChangeEvent while revealed keeps the full form. With no logged-in user, a click leaves the phone text unchanged.

@@ -3,13 +3,15 @@
  * and refreshes it whenever a UserInfoChangeEvent arrives. onCreate binds the views, registers
  * with EventBus and fills the views through initView; onUserInfoChangeEvent reruns initView, and
  * onDestroy unregisters. The edit button opens EditMeInfoActivity, and the header back view
- * finishes the activity.
+ * finishes the activity. Tapping the phone toggles between the masked number (the default) and
+ * the full number; the choice is kept across recreation and across info refreshes.
  */
 package com.daldarix.yaooapatriarch.main_unit.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +45,24 @@
 	TextView tv_edcation;
 	@BindView(R.id.tv_work_unit)
 	TextView tv_work_unit;
+	// Key under which the phone visibility choice is kept when the activity is recreated.
+	private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+	// False shows the masked phone, true shows the full phone; toggled by tapping tv_phone.
+	private boolean showFullPhone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_info);
 		ButterKnife.bind(this);
+		if(savedInstanceState!=null){
+			showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+		}
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhoneVisibility();
+			}
+		});
 		// Registration lasts until onDestroy, so any UserInfoChangeEvent posted while this screen
 		// exists reruns initView.
 		EventBus.getDefault().register(this);
@@ -69,9 +84,7 @@
 			}
 			
 			tv_user_name.setText(userBean.getName());
-			// Masks the phone: the first three characters are kept, characters 3 to 6 become four
-			// asterisks, and the rest follows, so 13812345678 shows as 138****5678.
-			tv_phone.setText(userBean.getPhone().substring(0,3)+"****"+userBean.getPhone().substring(7));
+			tv_phone.setText(formatPhone(userBean.getPhone()));
 			// Sex is stored as a code: "0" shows 男, "1" shows 女, and anything else, including
 			// null, shows 未填写.
 			if("0".equals(userBean.getSex())){
@@ -114,6 +127,36 @@
 	public void onClickBack() {
 		finish();
 	}
+
+	/**
+	 * Returns the phone as it should be shown. When the full phone is not requested it is masked:
+	 * the first three characters are kept, characters 3 to 6 become four asterisks, and the rest
+	 * follows, so 13812345678 shows as 138****5678. Otherwise the phone is returned unchanged.
+	 */
+	private String formatPhone(String phone){
+		if(showFullPhone){
+			return phone;
+		}
+		return phone.substring(0,3)+"****"+phone.substring(7);
+	}
+
+	/**
+	 * Switches between the masked and the full phone. Does nothing when no user data is loaded,
+	 * so the choice only changes while there is a number on screen.
+	 */
+	private void togglePhoneVisibility(){
+		if(!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().getUserLogin()==null){
+			return;
+		}
+		showFullPhone = !showFullPhone;
+		tv_phone.setText(formatPhone(UserSession.getInstance().getUserLogin().getUser().getPhone()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
